In the liver report screen, isValid does more than its name says. It checks the form, shows the field dialog and also sends the report, and it returns true even when the report fields fail their check. The submit click ignores the result, so nothing in onClick shows when a report is sent. Please make isValid answer only whether the form may be submitted, with false for every failed check, and make the decision to send readable at the submit click. What the user sees, and when a report is sent, must stay the same.

The awkwardness sits in isValid. Its name and Boolean return type promise a question with an answer, but its last branch calls webCallDignosis, so asking the question also submits the report. The submit branch of onClick calls isValid() as a bare statement, and a comment there has to explain that the result is unused and that submission happens inside. When a comment must tell the reader that a validity check is really the send action, the structure is wrong.

The return value is also misleading. The comment above return true admits it: true comes back both after the field dialog and after sending, and only a failed date and time check gives false. So true currently means "the date and time were fine", not "the form is valid". That does no harm today, because the one click handler discards the value. It would become a bug as soon as someone trusted the name and wrote a condition on it.

Three submissions show the difference. With a missing date that the first check rejects, isValid returns false and nothing is sent, and that stays so. With a good date and time but report fields that ValidationAllReportField rejects, the present code shows the OK dialog, skips the else branch and returns true. The new code shows the same dialog and returns false. With everything accepted, the present code calls webCallDignosis inside isValid and then returns true, whereas the new code returns true first and onClick makes the call.

The fix is therefore to give each function one job. isValid returns false from both failing branches and true only at the end, and onClick calls webCallDignosis when the answer is true. The send decision then stands in the submit branch, where a reader looks for it first. The else branch disappears as well, since the failing branch returns early just as the date and time check already does.

I considered keeping the call inside isValid and only renaming the function to something like a submit action. That would make the name honest, but it would leave a Boolean nobody needs and keep checking and sending tied together. Dropping the return type would have the same weakness. Correcting only the return value is worse still: the result would be accurate but still unused, and the click handler would remain as opaque as before.

The dialog code takes up most of the failing branch: it inflates row_common_dialog_ok, builds the AlertDialog, turns off dismissal by outside touches and wires the OK button. I move it into a private function of its own, showReportFieldDialog, so that isValid reads as two checks and a result. The statements keep their order and their object-style listener. I do not turn the listener into a lambda, because that is a separate matter of style and would make the move harder to check.

isValid still shows the dialog when the report fields fail, so it is not a pure function. I accept that. Moving the dialog to onClick would require isValid to report which check failed, because this dialog belongs only to the report-field check and must not appear after a rejected date or time. That would take a richer result type for a single use. The comment on isValid says plainly that a failed field check shows the dialog.

The order of events for a valid form does not change in any way the user could notice. After the send, isValid had nothing left to do except return true, and the submit check is the last thing in onClick. Calling webCallDignosis just after the return instead of just before it runs the same work within the same click. isValid is private, so no other class can depend on its old return value, and AddReportsActivity only starts this screen by its class.

Several comments have to follow the code. The file header says that isValid either shows a blocking dialog or calls webCallDignosis, and its next sentence begins with "That method", which would point at the wrong function once the first sentence changes, so I name webCallDignosis there. The remark in onClick about the unused result and the one above return true both become false and go. The old dialog comment says that only the OK button closes it, but setCanceledOnTouchOutside(false) rules out only outside touches, so the new wording claims no more than that.

A test should pin down the three outcomes at the submit click. A rejected date or time gives no field dialog and no request. Rejected report fields give the dialog and no request, and pressing OK dismisses the dialog without sending anything. A fully accepted form gives exactly one request and no field dialog. The second case matters most, since it is the one where the return value changes: onClick now relies on that false, and a true there would send a report that failed its check.

@@ -3,8 +3,9 @@
  * diagnosis request through ReportViewModel. onCreate binds the layout and toolbar, then init
  * fetches the database handle and view model and wires the click listener; these lateinit fields
  * must be set before any click arrives. Clicks on the date, time and submit views are routed by
- * onClick, and submit runs isValid, which either shows a blocking dialog or calls webCallDignosis.
- * That method builds the request in RequestModel, observes the view model's result, and shows a
+ * onClick. Submit asks isValid, which shows a blocking dialog when the report fields fail their
+ * check, and calls webCallDignosis only when the answer is true. webCallDignosis builds the
+ * request in RequestModel, observes the view model's result, and shows a
  * message dialog for failure or success.
  */
 package com.health.ui.addreport
@@ -93,11 +94,17 @@
             CM.showTimePickerDialog(mActivity, binding.edtTime)
         }
         if (v === binding.btnSubmit) {
-            // The Boolean result is not used here; submission happens inside isValid.
-            isValid()
-        }
-    }
-
+            // Nothing is sent unless every check in isValid passes.
+            if (isValid()) {
+                webCallDignosis()
+            }
+        }
+    }
+
+    /**
+     * Checks the date and time first, then the report fields, and returns true only when both
+     * checks pass. A failed field check also shows the OK dialog. Nothing is sent from here.
+     */
     private fun isValid(): Boolean {
         // Any result other than the string "valid" from the date and time check stops submission
         // and returns false.
@@ -127,28 +134,30 @@
                 binding.edtNote
             )
         ) {
-            // When the report-field check returns false, a custom OK dialog is shown that outside
-            // touches cannot dismiss; only its OK button closes it, and nothing is sent.
-            val builderCrop = LayoutInflater.from(mActivity)
-                .inflate(R.layout.row_common_dialog_ok, null)
-            val dialog = AlertDialog.Builder(mActivity)
-                .setView(builderCrop)
-                .show()
-            dialog.setCanceledOnTouchOutside(false)
-            builderCrop.findViewById<AppCompatButton>(R.id.dialogbtnOK)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        dialog.dismiss()
-                    }
-
-                })
-        } else {
-            webCallDignosis()
-        }
-
-        // True is returned both after the field dialog and after sending; only a failed date and
-        // time check returns false.
+            showReportFieldDialog()
+            return false
+        }
         return true
+    }
+
+    /**
+     * Shows the custom OK dialog for a failed report-field check. Touches outside the dialog do
+     * not dismiss it; its OK button does.
+     */
+    private fun showReportFieldDialog() {
+        val builderCrop = LayoutInflater.from(mActivity)
+            .inflate(R.layout.row_common_dialog_ok, null)
+        val dialog = AlertDialog.Builder(mActivity)
+            .setView(builderCrop)
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        builderCrop.findViewById<AppCompatButton>(R.id.dialogbtnOK)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    dialog.dismiss()
+                }
+
+            })
     }
 
     private fun webCallDignosis() {
